The start test covers only half of the start job. It never checks that consent is still unset and MainAc still closed while the privacy dialog waits for an answer. It also never starts the app from SplashAc a second time. Extend it so that nothing moves on before the user agrees, and so that a second launch reaches MainAc without asking for privacy or gender again. Any later MainAc should also show the stored gender in its first tab. Users meet these steps at every start.

The test opens SplashAc, takes the latest dialog as a BasePrivacyDialog, asserts that it is showing and taps butAgree at once. Only after the tap does it read privacy_consent_key, and it expects true. So the test proves that consent is stored at the end, but not that the tap stored it. If SplashAc wrote the key while opening, or started MainAc behind the dialog, these lines would give the same results as for a correct start.

The end of the test has a similar gap. It builds a MainAc directly, waits, and asserts that the next started activity is not SetGenderAc. It checks the woman icon only on the tabs of the earlier MainAc, which was alive when the choice was made. An activity that updates its open tabs but builds new ones with another icon would pass. Building MainAc directly also skips SplashAc, so nothing shows that stored consent suppresses the dialog on the next launch.

For the first gap I assert, between isShowing and the tap, that privacy_consent_key is false and that MainAc is not the next started activity. I give the app the same 1_000 wait that the later MainAc check uses, because a start could be posted with a delay. I use peekNextStartedActivity rather than nextStartedActivity, since the latter removes the intent from Robolectric's queue, and a check made before the tap should leave that queue alone. Take a SplashAc that stores consent on opening: the present assertTrue after the tap passes, whereas the new assertFalse before it fails.

For the second gap I launch SplashAc again after the gender is stored and let Robo.next wait for MainAc. I call ShadowDialog.reset() first, because the dialog from the first launch would otherwise still be in the record of shown dialogs. Then I can ask whether any shown dialog is a BasePrivacyDialog. That is more precise than demanding no dialog at all, since a different dialog would be no fault here. Both the directly built MainAc and the one reached from SplashAc need the same gender checks, so a small private helper holds them. It keeps the existing wait and the SetGenderAc assertion, and adds the stored value 2 and the icon of tabs.data[0]. If a fresh MainAc showed some other icon while GENDER is 2, the present lines would pass and the helper would fail.

I considered a separate test method for the second launch, but it would have to repeat the agreeing and the gender choice to reach the right state. SpUtils may also keep its store in a static field, in which case two methods could affect each other and the first launch would no longer be a first launch. Continuing in the same method keeps the order explicit, and the class comment should mention the second launch.

Two assumptions still have to be checked against the app. The one-argument getBoolean probably returns false for a missing key, and MainAc probably reads GENDER when it builds its tabs. If either is wrong, the new assertions will show it at the line concerned. No existing check is dropped: the SetGenderAc assertion moves into the helper unchanged in meaning and now runs for two activities instead of one.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The start job: first launch, privacy dialog, agree, MainAc with its tabs, gender chosen and kept. */
+/**
+ * The start job: first launch, privacy dialog, agree, MainAc with its tabs, gender chosen and kept.
+ * A second launch then goes on to MainAc and asks for neither again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
     companion object {
@@ -32,6 +35,10 @@
         val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
         val privacy = ShadowDialog.getLatestDialog() as BasePrivacyDialog
         assertTrue(privacy.isShowing)
+        // until the user agrees, no consent is stored and MainAc stays closed
+        Robo.waitFor(1_000) { false }
+        assertFalse(SpUtils.getBoolean("privacy_consent_key"))
+        assertFalse(shadowOf(splash).peekNextStartedActivity()?.component?.className == MainAc::class.java.name)
         Robo.tap(privacy.mBinding.butAgree)
         assertTrue(SpUtils.getBoolean("privacy_consent_key"))
 
@@ -51,8 +58,23 @@
         assertEquals(R.mipmap.icon_speech_woman_select, tabs.data[0].selectResId)
 
         // a later MainAc doesn't ask again
-        val again = Robolectric.buildActivity(MainAc::class.java).setup().get()
+        assertGenderKept(Robolectric.buildActivity(MainAc::class.java).setup().get())
+
+        // nor does a second launch: no privacy dialog on the way to MainAc, and no gender question there
+        ShadowDialog.reset()
+        val secondSplash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
+        val secondMain = Robo.next(secondSplash, MainAc::class.java)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is BasePrivacyDialog })
+        assertTrue(SpUtils.getBoolean("privacy_consent_key"))
+        assertGenderKept(secondMain)
+    }
+
+    /** For a MainAc opened after woman was chosen: it doesn't ask for the gender, and its first tab follows it. */
+    private fun assertGenderKept(main: MainAc) {
         Robo.waitFor(1_000) { false }
-        assertFalse(shadowOf(again).nextStartedActivity?.component?.className == SetGenderAc::class.java.name)
+        assertFalse(shadowOf(main).nextStartedActivity?.component?.className == SetGenderAc::class.java.name)
+        assertEquals(2, SpUtils.getInt("GENDER", 0))
+        val tabs = main.mBinding.recyclerView.adapter as TabAdapter
+        assertEquals(R.mipmap.icon_speech_woman_select, tabs.data[0].selectResId)
     }
 }
